The first-child placement holds its XPath expression as a bare string, so an expression such as /doc:Root/doc:Body cannot say which namespaces its prefixes stand for. Anyone evaluating it later has to guess the bindings or carry them separately, and two placements whose prefixes mean different namespaces still compare as equal. The placement should be able to carry its own prefix-to-namespace bindings. These bindings should count toward equality and the hash. A placement with no bindings must print, compare and hash exactly as it does today.

Today the class stores three values: the required WhichDocument and XPathFirstChildOf strings and the optional CreateEnvelopedSignature flag. The expression is kept as plain text and never parsed. Identity comes from the cached text that internalToString builds. equals compares those texts once the classes match, and hashCode hashes the same text. Anything outside that text, such as the internal values map, takes no part in identity.

That works for expressions without prefixes. XPath is namespace-aware, though. A real signature target inside an XML document almost always needs a prefixed path such as /doc:Root, and the prefix means nothing without a URI. Right now the placement cannot record which URI doc stands for. A consumer must get the bindings from somewhere else. Two placements with the same path text but different intended namespaces are treated as the same, because their texts match.

I want the placement to carry an optional set of prefix bindings. Each binding maps a prefix to a namespace URI. The bindings are kept by the object that owns the expression, they are reflected in the identity text, and they change nothing for objects that never use them.

For storage I use a TreeMap from prefix to URI. It starts as null and is created on the first binding, the same lazy pattern as internalValues. A HashMap would also hold the data. Here, though, iteration order feeds straight into the text that decides equals. With a HashMap, two placements with the same bindings could in principle print their lines in different orders. A sorted map removes that risk: the same bindings put in any order give the same text. TreeMap is Serializable, which the class requires. I leave serialVersionUID alone. Adding a field is a compatible change, and an older stream simply leaves the new field null, which means no bindings.

Four public methods cover the feature. putNamespaceBinding adds a binding, or replaces the one for the same prefix. getNamespaceBinding looks up the URI for one prefix. removeNamespaceBinding drops a binding. getNamespaceBindings returns a read-only view, or an empty map when nothing was ever bound. The mutators clear lToString, just as the existing setters do.

Input checks follow the file's pattern of throwing IllegalArgumentException before changing any state, with messages in the same shape. A null prefix or URI is rejected. An empty prefix is rejected too, because in XPath 1.0 an unprefixed name never takes a default namespace, so binding an empty prefix would quietly do nothing. The lookup and removal methods return quietly for a null prefix. TreeMap would otherwise throw a NullPointerException there, and "not bound" is the honest answer.

The new methods are not on the SignaturePlacementXPathFirstChildOf interface, so they get no @Override. Code that holds only the interface has to cast to reach them. I am not changing the interface, because it probably has other users and changing it is a separate decision. The factory keeps calling the two-argument constructor unchanged, and the constructor stays as it is. Bindings are optional, so they do not belong among the required arguments.

In internalToString, each binding adds one line after the XPathFirstChildOf line, of the form "NamespaceBinding prefix = uri", in prefix order. When the map is null or empty, no line is added. Take document d, expression /r and flag true with no bindings. The text is still the header, 'WhichDocument = d', 'CreateEnvelopedSignature = true', 'XPathFirstChildOf = /r', and the closing line, exactly as now. Now take expression /doc:Root with doc bound to urn:a. It gets one extra line, 'NamespaceBinding doc = urn:a'. A second placement that binds doc to urn:b no longer equals the first, and its hash is computed from a different text. Today both would be equal.

One edge case matters for consistency. Putting a binding and then removing it leaves an empty TreeMap, not null. Because the loop prints nothing for an empty map, that object again equals a fresh one that never had bindings. The read-only view stays live over the map, but callers cannot change through it, so lToString cannot go stale. I also add a sentence to the class comment and extend the internalToString comment, so both describe the extra lines.

A test should pin down several things. A placement without bindings must keep its current text byte for byte. Putting the same two bindings in opposite orders must give equal objects with equal hashes. Different URIs for the same prefix must make the objects unequal. A put followed by a remove must restore equality with an unbound instance. A null or empty prefix and a null URI must throw IllegalArgumentException and leave the cached text as it was. The view returned by getNamespaceBindings must reject changes.

@@ -11,12 +11,15 @@
 import de.dalrefen.ecardmodel.model.SignaturePlacementXPathFirstChildOf;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Places the signature as first child of the node selected by XPathFirstChildOf. WhichDocument
- * and XPathFirstChildOf are required; CreateEnvelopedSignature stays null unless set.
+ * and XPathFirstChildOf are required; CreateEnvelopedSignature stays null unless set. Prefixes
+ * used in the expression can be bound to namespace URIs; without bindings the text is unchanged.
  */
 public class SignaturePlacementXPathFirstChildOfImp implements SignaturePlacementXPathFirstChildOf, HasInternalValues, Serializable {
 
@@ -30,6 +33,11 @@
   private String lWhichDocument;
   private Boolean lCreateEnvelopedSignature;
   private String lXPathFirstChildOf;
+  /**
+   * Prefix to namespace URI bindings for the expression, sorted by prefix; null until the first
+   * binding is put.
+   */
+  private TreeMap<String, String> lNamespaceBindings = null;
 
   /**
    * WhichDocument is checked and stored before XPathFirstChildOf is checked, so with both null the
@@ -94,9 +102,61 @@
   }
 
   /**
+   * Binds a prefix used in XPathFirstChildOf to a namespace URI, replacing an earlier binding of
+   * the same prefix. Neither argument may be null and the prefix may not be empty.
+   */
+  public void putNamespaceBinding(String _prefix, String _namespaceURI) {
+    if (_prefix == null || _prefix.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Parameter \"prefix\" of type \"java.lang.String\" may not be null or empty");
+    }
+    if (_namespaceURI == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"namespaceURI\" of type \"java.lang.String\" may not be null");
+    }
+    if (lNamespaceBindings == null) {
+      lNamespaceBindings = new TreeMap<String, String>();
+    }
+    lNamespaceBindings.put(_prefix, _namespaceURI);
+    lToString = null;
+  }
+
+  /**
+   * Returns the namespace URI bound to the prefix, or null if it is not bound.
+   */
+  public String getNamespaceBinding(String _prefix) {
+    if (lNamespaceBindings == null || _prefix == null) {
+      return null;
+    }
+    return lNamespaceBindings.get(_prefix);
+  }
+
+  /**
+   * Removes the binding of the prefix, if there is one.
+   */
+  public void removeNamespaceBinding(String _prefix) {
+    if (lNamespaceBindings == null || _prefix == null) {
+      return;
+    }
+    lNamespaceBindings.remove(_prefix);
+    lToString = null;
+  }
+
+  /**
+   * All bindings, sorted by prefix, as a read-only view; empty when none are bound.
+   */
+  public Map<String, String> getNamespaceBindings() {
+    if (lNamespaceBindings == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(lNamespaceBindings);
+  }
+
+  /**
    * For document d, expression /r and flag true, the lines are 'WhichDocument = d',
    * 'CreateEnvelopedSignature = true' and 'XPathFirstChildOf = /r', between the header and the
-   * closing line.
+   * closing line. Each namespace binding adds a line 'NamespaceBinding p = uri' after the
+   * XPathFirstChildOf line, in prefix order.
    */
   private void internalToString() {
     StringBuilder result = new StringBuilder();
@@ -104,6 +164,11 @@
     result.append("WhichDocument = " + lWhichDocument + "\n");
     result.append("CreateEnvelopedSignature = " + lCreateEnvelopedSignature + "\n");
     result.append("XPathFirstChildOf = " + lXPathFirstChildOf + "\n");
+    if (lNamespaceBindings != null) {
+      for (Map.Entry<String, String> binding : lNamespaceBindings.entrySet()) {
+        result.append("NamespaceBinding " + binding.getKey() + " = " + binding.getValue() + "\n");
+      }
+    }
     result.append(")\n ");
     lToString = result.toString();
   }
